Every check on what the aggregator sends to the stand-in server spells out the whole logged request by hand, and each one ends in channel=store. The channel is therefore never tested: a build that always sent "store" would pass every test. We want a case that sets a different channel on the configuration and proves the banner's ad-server request and report carry it. We also want the expected request strings written in one place, so the key, suffix, aid, platform and channel are not retyped in each test and cannot drift apart.

The class runs every manager against one shared server, and the header says received requests are checked against the exact logged string: method, host, then query. In the banner test that string is written out twice by hand, once inside the Host.await condition for s.r.adserver.example and once in the assertTrue for report.sdk.example. The native test writes it twice more, for c.r.report.example and s.r.report.example, and splices the ad's id in as aid. All four literals share the same layout, "GET host/?pid=app-1&key=...&suffix=...&aid=...&adp=...&channel=store". They differ only in host, key, suffix, aid and adp.

Since setUp always builds its configuration with setChannel("store") and every expected string hardcodes channel=store, nothing here separates "the aggregator forwards the configured channel" from "the aggregator always writes store". Checking the channel is the aggregator's job, because the channel is one of the few values a host app hands in through SDKConfiguration. It is the gap worth closing next.

I close it with one new test that uses a different channel. Adding "web" versions of the store literals would be the obvious move, but that means more copies of a long string in which one wrong character silently turns the check into a wait that times out. So I first give the file a small static helper, request(host, key, suffix, aid, adp, channel), that assembles the logged form with pid fixed at app-1. Every test already uses app-1 as the app key, so pid does not need to be a parameter. The existing checks move onto it with identical values, and the new test uses it with "web".

Those rewritten checks must produce the exact strings they produce today. For the banner, request("s.r.adserver.example", "feed", "_banner", "2.0", "baidu", "store") builds "GET s.r.adserver.example/?pid=app-1&key=feed&suffix=_banner&aid=2.0&adp=baidu&channel=store", which is character for character the current literal. The report.sdk.example line gives the same with only the host changed. For the native case the test already asserts the id is 7, so request("c.r.report.example", "feed", "_native", id, "gdt", "store") with id "7" gives "GET c.r.report.example/?pid=app-1&key=feed&suffix=_native&aid=7&adp=gdt&channel=store", the same as the current concatenation. The id variable is assigned once, so the await lambda can still capture it.

The new test mirrors the banner test up to the reports. It builds its own configuration with app key app-1, channel "web" and the closable banner switcher, and calls init for "feed". It waits for feed_banner to be loaded, puts the layout in the activity and requests. It then waits for onAdDisplay feed together with the ad-server request ending in channel=web. After that it asserts the report.sdk.example request with channel=web. The key, suffix, aid and platform are the same as in the store test, so the only thing the test varies is the channel. If the channel were fixed, the awaited string would never appear and the test would fail.

I keep the banner slot because the aid of 2.0 and the baidu platform are already pinned by the existing banner test, so the new case depends on no new server data. A native variant would also work, but it needs the display and click calls on the model before the reports go out. The banner shows the channel in both the fetch-side request and the report, so it covers more with less.

There are edge cases. The server is static and its log is only searched with contains, so the new test cannot assert that no store request was sent. The store test may already have put those strings in the log. I only assert that the web strings are present, which is enough to show the channel is honoured. The managers come from getInstance and may well be shared across tests. This test calls init with its own configuration before requesting, just as aUserControlledInterstitialWaitsForShowAd does with its own builder, so the configuration in force for the request should be the web one. The hasConfig wait may pass at once if feed_banner is still loaded, which is harmless because it is the same slot.

The ordering assumption stays as it is today. The banner test awaits the display and the ad-server request and only then asserts the report without waiting, and the new test follows the same pattern. If the report ever lagged, both tests would need the same treatment, so the new one introduces no fragility the old one lacks.

The class comment says checks compare the exact logged string. That is still true, but I extend it to say the strings are built by the helper and that one test uses a channel other than store. A reader looking for why channel=web shows up in the log should find the reason at the top.

No production code is touched, and no existing assertion is dropped or loosened. The four request checks compare the same strings as before, and the new test adds the check on the channel that was missing.

@@ -5,7 +5,8 @@
  * a manager for one key, and waits with Host.await until that key's config is loaded before
  * requesting. Config names join the key and a type suffix: _banner, _instl, _spread, _native or
  * _nativetemp. Checks on received requests compare the exact logged string: method, host, then
- * query.
+ * query, always built by request() so each part is spelled once. One banner test uses channel web
+ * instead of store to show that the channel comes from the configuration.
  */
 package com.jalvelio.juhe_sdk.manager;
 
@@ -74,6 +75,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         configuration = new SDKConfiguration.Builder(activity).setAppKey("app-1").setChannel("store")
                 .setBannerSwitcher(SDKConfiguration.BannerSwitcher.CANCLOSED).build();
+    }
+
+    /**
+     * The logged form of a request the aggregator sends for app-1: method, host, then the query
+     * with key, suffix, aid, platform and channel in the order the server records them.
+     */
+    private static String request(String host, String key, String suffix, String aid, String adp,
+            String channel) {
+        return "GET " + host + "/?pid=app-1&key=" + key + "&suffix=" + suffix + "&aid=" + aid + "&adp=" + adp
+                + "&channel=" + channel;
     }
 
     @Test
@@ -104,17 +115,34 @@
         // Waits for both the display callback and the aggregator's logged request, which can
         // arrive in either order.
         Host.await(() -> host.heard("onAdDisplay feed") && server.getReceived().contains(
-                "GET s.r.adserver.example/?pid=app-1&key=feed&suffix=_banner&aid=2.0&adp=baidu&channel=store"));
+                request("s.r.adserver.example", "feed", "_banner", "2.0", "baidu", "store")));
         assertTrue(host.heard("onAdReady feed"));
         assertTrue(layout.getChildAt(0) instanceof com.baidu.mobads.AdView);
         assertTrue(server.getReceived().contains(
-                "GET report.sdk.example/?pid=app-1&key=feed&suffix=_banner&aid=2.0&adp=baidu&channel=store"));
+                request("report.sdk.example", "feed", "_banner", "2.0", "baidu", "store")));
         // Child 1 acts as the close control: clicking it hides the layout, tells the host, and
         // empties the banner view at child 0.
         layout.getChildAt(1).performClick();
         assertEquals(View.GONE, layout.getVisibility());
         assertTrue(host.heard("onAdClose feed"));
         assertEquals(0, ((ViewGroup) layout.getChildAt(0)).getChildCount()); // the closed banner is destroyed
+    }
+
+    @Test
+    public void bannerRequestsCarryTheConfiguredChannel() throws Exception {
+        AdViewBannerManager manager = AdViewBannerManager.getInstance(activity);
+        // Same slot and platform as above but channel web, so a channel fixed at store fails here.
+        manager.init(new SDKConfiguration.Builder(activity).setAppKey("app-1").setChannel("web")
+                .setBannerSwitcher(SDKConfiguration.BannerSwitcher.CANCLOSED).build(), "feed");
+        Host.await(() -> manager.hasConfig("feed_banner"));
+        AdViewLayout layout = manager.getAdViewLayout(activity, "feed");
+        activity.setContentView(layout);
+        manager.requestAd(activity, "feed", host);
+        // The shared log may already hold the store requests, so only the web ones are looked for.
+        Host.await(() -> host.heard("onAdDisplay feed") && server.getReceived().contains(
+                request("s.r.adserver.example", "feed", "_banner", "2.0", "baidu", "web")));
+        assertTrue(server.getReceived().contains(
+                request("report.sdk.example", "feed", "_banner", "2.0", "baidu", "web")));
     }
 
     @Test
@@ -221,9 +249,9 @@
         // Waits for the report to c.r.report.example, then checks the one to s.r.report.example,
         // both carrying the ad's id as aid.
         Host.await(() -> server.getReceived().contains(
-                "GET c.r.report.example/?pid=app-1&key=feed&suffix=_native&aid=" + id + "&adp=gdt&channel=store"));
+                request("c.r.report.example", "feed", "_native", id, "gdt", "store")));
         assertTrue(server.getReceived().contains(
-                "GET s.r.report.example/?pid=app-1&key=feed&suffix=_native&aid=" + id + "&adp=gdt&channel=store"));
+                request("s.r.report.example", "feed", "_native", id, "gdt", "store")));
     }
 
     @Test
